The server can only send plain alert mail: the helper that sends it takes a subject, a body and recipients, and the message carries nothing else. Reports and exports that the server produces as files cannot go out by mail. The body has to be pasted in, or the file has to be fetched some other way. A caller should be able to pass a list of files to be sent as attachments alongside the body. A missing or unreadable file must stop the send with a clear message rather than silently produce a mail without it. Existing callers must keep working unchanged.

Today transportMail reads the mail server, login, password and sender from the system config and checks that recipients are present. It builds a message through MailSender and puts the body into a single MimeBodyPart. That part is wrapped in a MimeMultipart, with HTML or plain text chosen by whether the body contains "<html", and the message goes out with Transport.send. The comment next to the multipart already notes that the single body part is "still wrapped in a multipart". The container exists, but nothing ever puts a second part into it. That is the gap: the method has no way to carry files, even though the layout it builds is exactly what an attachment needs.

The callers I know of are the account-expiry and overdue monitors. They call the four-argument form with a subject, a body string, a recipient list and their logger. Those calls must compile and behave exactly as now. So the existing signature stays, and I add a five-argument form that also takes a list of files. The four-argument method becomes a one-line delegation that passes an empty list. There is no ambiguity between the two, because they differ in arity.

I take the files as java.io.File, not as byte arrays or data sources. The server already works with paths on disk: getSharedDir and getDbTmpDir hand out directories, and reports are probably written there. A File maps directly onto MimeBodyPart.attachFile. That method wraps the file in a data source, marks the part as an attachment and names it after the file. So I don't need to hand-roll a DataHandler, a disposition or a file name. A byte-array API would force every caller to read whole files into memory first. Raw data sources would leak JavaMail types into callers that today only deal in strings.

Validation ordering matters. The method checks the configuration in a fixed order and then the recipients, and each missing item throws its own MessageException before anything is built. I keep that order untouched and check attachments right after the recipient check. A misconfigured server is still reported first, then an empty recipient list, and only then a bad attachment. Each file is checked for null, then with isFile and canRead. A null element throws "Mail attachment is absent.". A path that does not exist, is a directory or cannot be read throws "Mail attachment is not readable: " followed by the path. Failing early like this means no message object is created and nothing is sent. A report mail should never go out without the report it promises.

A null attachments list is treated the same as an empty one. The new overload is public, and a caller that has no files will naturally pass null. Throwing a NullPointerException from the for-loop would be a poor answer. I normalise once into a local final list with Collections.<File>emptyList(), using the explicit type witness so the conditional expression types cleanly. I then use that local both for validation and for attaching.

Assembly stays the same for the body. The body part is added first, exactly as today, with the same HTML or plain-text choice. After it, a small private helper walks the files in the order given, wraps each in a new MimeBodyPart through attachFile, and adds it to the multipart. I put this in a separate method so transportMail does not grow another nested try block. attachFile declares IOException, which transportMail does not declare and should not start declaring, because that would break the existing callers' catch structure. The helper converts it into a MessagingException carrying the path and the original exception as its cause. MessagingException is already declared, so callers that catch it today also catch this new failure.

File contents are read only when the message is written, because attachFile goes through a data source. An I/O failure between validation and sending, such as a file deleted in between, therefore probably surfaces from Transport.send as a MessagingException rather than from the helper. That still lands on the same declared exception, so I don't need a second handling path. I don't try to lock or copy files. That would be heavier than a mail helper warrants.

For the existing four-argument callers, nothing observable changes. An empty list passes validation trivially, attachFiles adds no parts, and the multipart holds exactly the one body part it holds today. The log line "Send mail toAddresses = " is untouched, and so are the exception texts for server, login, password, sender and recipients. The order in which they fire does not change either. I deliberately do not log attachment names, so existing log output stays identical.

Take an example. The overdue monitor calls the old form with a subject, an HTML body and one recipient. Today the result is a multipart with one "text/html; charset=utf-8" part. With the change, the call goes through the empty-list overload and yields the same single-part multipart. Now suppose a new caller passes the same arguments plus a list holding a readable file report.csv. The message gets the HTML part first and then a second part with attachment disposition named report.csv. If that file does not exist, the call throws MessageException "Mail attachment is not readable: report.csv" before MailSender is even created.

The comment beside the multipart currently explains why a single part is wrapped. That explanation is now incomplete, so I rewrite it: the body is always the first part and attachments follow in the given order. I also adjust the class header, which lists what these helpers do, to mention that alert mail may carry attached files. Every other comment in the method stays true, including the note that the body must not be null and the note on recipient checks coming after the config.

I considered adding CC or BCC recipients or a size limit on attachments in the same pass. Both would be separate options with their own policy questions. A size limit in particular depends on the mail server, and nothing in the config exposes it. I keep this to attachments alone.

Non-ASCII file names are a possible edge case. attachFile sets the file name as is, and JavaMail's own encodefilename property governs whether it is encoded. I leave that to the mail session configuration that MailSender probably sets up, rather than forcing an encoding here. Duplicate files in the list are attached twice, in the order given, and I see no reason to deduplicate.

Tests should pin down several things. The old signature produces a multipart with exactly one part whose content type follows the "<html" rule. A list of two readable temporary files produces three parts, in order, with the attachments named after the files. A null list behaves like an empty one. A nonexistent path, a directory and a null element each throw MessageException with the texts above. The recipient check still wins over a bad attachment when both are wrong. Sending itself can be covered by asserting on the built message through a mocked transport, so no mail server is needed.

With that, the method covers the one use its structure was clearly waiting for, and the earlier failure modes and messages stay exactly where they were.

@@ -2,15 +2,19 @@
  * Static helpers shared by the server. They parse device version strings and run shell commands,
  * such as a one-packet ping, collecting the output. They refresh a device's real subtype and unit
  * list through its protocol handler, and read paths, the ping period and mail settings from the
- * "system" module's config. They also send alert mail and run an internal command through the
- * server's handler manager. Ping checks chain three calls: getOnePingCmd builds the text,
+ * "system" module's config. They also send alert mail, optionally with files attached, and run
+ * an internal command through the server's handler manager. Ping checks chain three calls:
+ * getOnePingCmd builds the text,
  * execShellCommand runs it and gathers the lines, and parseOnePingCmd turns those lines into a
  * PingAnswer. The config helpers all go through Server.getInstance().getModule("system"), so the
  * server and that module must already be available.
  */
 package org.cyberix.ems.web.server.tools;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -330,6 +334,23 @@
     public static void transportMail(
             String subject, String body, List<String> toAddresses, Logger logger)
             throws CyberixException, MessagingException {
+        transportMail(subject, body, toAddresses, Collections.<File>emptyList(), logger);
+    }
+
+    /**
+     * Send mail with attached files to addresses.
+     *
+     * @param subject     Subject.
+     * @param body        Body.
+     * @param toAddresses Recipients.
+     * @param attachments Files to attach; null or empty sends the body only.
+     * @param logger      Logger.
+     * @throws CyberixException If Error occurred.
+     * @throws MessagingException If mail sending failed.
+     */
+    public static void transportMail(
+            String subject, String body, List<String> toAddresses, List<File> attachments, Logger logger)
+            throws CyberixException, MessagingException {
         // Mail settings are read only when the "system" module is a SystemServerModule; otherwise
         // the method throws the module access error at the end.
         final ServerModule module = Server.getInstance().getModule("system");
@@ -372,6 +393,19 @@
             // before an empty recipient list.
             if (toAddresses == null || toAddresses.size() == 0) {
                 throw new org.cyberix.ems.web.common.exception.MessageException("No mail recipients addresses.");
+            }
+
+            // Attachments are checked after the recipients and before the message is built, so a
+            // missing or unreadable file stops the send instead of producing a mail without it.
+            final List<File> files = attachments == null ? Collections.<File>emptyList() : attachments;
+            for (File file : files) {
+                if (file == null) {
+                    throw new org.cyberix.ems.web.common.exception.MessageException("Mail attachment is absent.");
+                }
+                if (!file.isFile() || !file.canRead()) {
+                    throw new org.cyberix.ems.web.common.exception.MessageException(
+                            "Mail attachment is not readable: " + file.getPath());
+                }
             }
 
             MailSender mailSender =
@@ -405,15 +439,37 @@
                 messageBodyPart.setText(body);
             }
 
-            // The single body part is still wrapped in a multipart, so both content types share
-            // the same message layout.
+            // The body is always the first part of the multipart, so both content types share the
+            // same message layout; attached files follow it in the order given.
             multipart.addBodyPart(messageBodyPart);
+            attachFiles(multipart, files);
             message.setContent(multipart);
 
             // Send.
             Transport.send(message);
         } else {
             throw new org.cyberix.ems.web.common.exception.MessageException(Convert.moduleAccessError("system"));
+        }
+    }
+
+    /**
+     * Append files to a multipart message as attachments.
+     *
+     * @param multipart Multipart message content.
+     * @param files     Files to attach.
+     * @throws MessagingException If a file could not be attached.
+     */
+    private static void attachFiles(Multipart multipart, List<File> files) throws MessagingException {
+        for (File file : files) {
+            MimeBodyPart attachmentPart = new MimeBodyPart();
+            try {
+                // attachFile wraps the file in a data source and names the part after the file;
+                // the content itself is read when the message is written out.
+                attachmentPart.attachFile(file);
+            } catch (IOException exc) {
+                throw new MessagingException("Mail attachment could not be attached: " + file.getPath(), exc);
+            }
+            multipart.addBodyPart(attachmentPart);
         }
     }
 
